Many validation tests click a button and then compare the newest toast with the expected message. The newest toast stays in place until another one replaces it, so a click that shows no toast can still pass when an earlier click showed the same text. Several tests check the same message twice in a row: the empty-field login checks, and the phone checks on registration that repeat across two buttons. I want each of these checks to prove that the click itself showed the message, with every repeated click-then-compare step stated once.

The file has a small vocabulary of user moves, and most validation tests are built from three of them. They type into fields, `click` a button, then `assertEquals(expected, toast())`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the newest toast recorded so far. Its own comment admits the weakness: an assertion right after a click checks that click's toast only if the click showed one. If the click shows nothing, the assertion silently compares against whatever toast came before.

That matters most where two consecutive checks expect the same text. In `loginChecks` the first click with an empty phone must give `str(R.string.user_or_pwd_not_null)`. The test then types a phone, clears the password and clicks again, expecting the same string. Today, if the second click did nothing at all, the newest toast would still be the one from the first click, and the second assertion would pass. The same is true in `registerChecks`: the `acquire_btn` click and the following `register_btn` click both expect "请正确输入11位手机号码！". The second check therefore cannot tell whether the register button validates the phone. The other checks expect different texts one after another, so a silent click there would fail. That is only because the messages happen to differ, not because the helper guarantees anything.

So the cause is that no step forgets earlier toasts before a click whose own toast is being checked. The fix belongs in one helper, because the pair "click, then compare the newest toast" recurs across `loginChecks`, `registerChecks`, `resetChecks`, `changePasswordChecks`, `changePhone` and `helpAndFeedback`. I am adding `clickShows(Activity a, int id, String s)`. It calls `ShadowToast.reset()` to clear the toasts Robolectric has recorded, then `click(a, id)`, then `assertEquals(s, toast())`. After the reset, a click that shows nothing leaves `toast()` returning no text (probably null, since the latest-toast lookup has nothing to return). The assertion then fails with the expected message against null, instead of passing on stale text.

Take the second click in `loginChecks` as an example. With the present lines, suppose the screen showed no toast on that click. `toast()` would return the `user_or_pwd_not_null` text left by the first click, and `assertEquals` would pass. With `clickShows`, the recorded toasts are cleared just before that click, `toast()` returns null, and the check fails. If the screen behaves correctly and shows the message again, both versions pass. Correct behaviour is judged the same, and only a missing toast is now caught. That is a sharper check, not a looser one.

I considered a few other ways. One is to compare `ShadowToast.shownToastCount()` before and after each click. That needs two extra lines at every call site, and the count says nothing about which text came from which click. Another is to reset inside `click` itself. That would change every caller of `click`, including `toastIs` flows, where the toast follows a server answer. For example, in `logInFromMe` the wrong password is followed by `toastIs("手机号或密码错误")`, and those flows don't need it. A third is to reset inside `toast()`. That would break readers such as `register`, where `toast()` is read after `waitFor(reg::isFinishing)` and must still see the toast shown during the finish. A separate helper limits the stricter behaviour to the places that check a click's immediate toast, and it makes them shorter as well.

`toastIs` stays as it is, because those tests wait for a toast that arrives later. There are two interactions with it. In `changePhone`, the invalid-phone check becomes `clickShows(m, R.id.acquire_btn, "请正确输入11为手机号！")`. Right after it comes `click(m, R.id.acquire_btn)` with a real phone and then `toastIs("验证码已发送，请查收！")`. That wait compares against a different text, so clearing the recorded toasts beforehand changes nothing there. Later in the same block, `clickShows(m, R.id.ok_btn, "请正确输入信息")` is followed by typing a taken phone and `toastIs("手机号已经注册过。")`, which again looks for a new, different text.

`click` ends with `waitFor(() -> true)`, which probably lets pending main-thread work run. So a toast a screen posts from its click handler rather than shows directly is still recorded before `clickShows` reads it. Because the helper reuses `click`, it keeps that behaviour instead of calling `performClick` on its own.

In `resetChecks` the first check is followed by `pass(1000)` and the countdown assertions on `code`. The reset happens only before the click, so the later check that the button still reads "获取验证码" and is enabled is unaffected. The four `find_btn` checks follow in order: phone, code, empty password, mismatch. Each of them now proves its own toast. The first one, for an empty phone, used to follow the "请正确输入11位手机号码！" toast from `btn_code`, and now it starts from a clean slate.

`changePasswordChecks` has three checks in a row: empty confirmation, mismatch and short password. The comment about their order moves above the first `clickShows`, because it no longer sits between a click and its assertion. `loginChecks` gets the same treatment, and its comment now says that the two identical toasts each come from their own click. That is exactly what the test can now claim. `helpAndFeedback` has two submit checks, "请完善提交信息" and "提交内容不能多于100字". The second relies on the contact field having been filled, and `clickShows` confirms that the length check, not a leftover from the contact check, produced it.

Some toast readings are not click checks and stay as they are. In `meEntries`, `login.onBackPressed()` is followed by `assertEquals("再按一次退出程序", toast())`. That is a back press, not a click on a view id, so it is outside this helper's shape. In `register`, `changePassword` and `helpAndFeedback` the success toasts are read after `waitFor(...isFinishing)` and stay with plain `toast()`. Resetting there would be wrong, since those toasts may appear during the asynchronous answer.

The comment in `toast()` has to be mended. Its claim is still true of `toast()` itself, but it should point readers to the helper that closes the gap. It will say that the newest toast stays until another replaces it, so checks that a click itself shows a toast go through `clickShows`. A new helper also needs its own doc comment, in the file's style, describing what it proves.

Every existing expectation string and every `str(...)` resource lookup carries over exactly, in the same order, and every `assertFalse(...isFinishing())` that closes these tests stays in place. No assertion is dropped. Each former pair of click and compare becomes one call with the same button id and the same expected text. The only behavioural difference is the reset before the click, which can turn a falsely passing check into a failing one and never the reverse.

What the changed tests pin down is this: every validation message a button produces is shown by that button press, in the order the screens check their inputs. That covers the empty phone or password on login, the 11-digit phone on both the code and register buttons, the 6-digit code, the 6-character password, mismatched confirmations, the missing contact and the 100-character limit on feedback. `ShadowToast` is already imported, so the change needs no new import.

@@ -81,14 +81,24 @@
     }
 
     static String toast() {
-        // Only the newest toast is returned, so an assertion right after a click checks that
-        // click's toast only if the click showed one.
+        // Only the newest toast is returned, and it stays until another replaces it, so checks
+        // that a click itself shows a toast go through clickShows, which forgets earlier toasts
+        // first.
         return ShadowToast.getTextOfLatestToast();
     }
 
     static void toastIs(String s) {
         // Used where the toast follows a server answer rather than the click itself.
         waitFor(() -> s.equals(toast()));
+    }
+
+    /** Clicks and checks that this click itself showed the toast s, as a screen's input checks do. */
+    static void clickShows(Activity a, int id, String s) {
+        // Earlier toasts are forgotten first, so a click that shows none leaves toast() empty and
+        // fails the check instead of passing on an older toast with the same text.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(s, toast());
     }
 
     static String str(int id) {
@@ -211,13 +221,11 @@
     public void loginChecks() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.pwd_edit, "abc123");
-        click(login, R.id.login_btn);
-        // An empty phone and an empty password give the same toast.
-        assertEquals(str(R.string.user_or_pwd_not_null), toast());
+        // An empty phone and an empty password give the same toast, each from its own click.
+        clickShows(login, R.id.login_btn, str(R.string.user_or_pwd_not_null));
         type(login, R.id.phone_edit, "13800138000");
         type(login, R.id.pwd_edit, "");
-        click(login, R.id.login_btn);
-        assertEquals(str(R.string.user_or_pwd_not_null), toast());
+        clickShows(login, R.id.login_btn, str(R.string.user_or_pwd_not_null));
         assertFalse(login.isFinishing());
     }
 
@@ -287,18 +295,14 @@
     public void registerChecks() {
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.phone_edit, "12345");
-        click(reg, R.id.acquire_btn);
-        assertEquals("请正确输入11位手机号码！", toast());
-        click(reg, R.id.register_btn);
-        assertEquals("请正确输入11位手机号码！", toast());
+        clickShows(reg, R.id.acquire_btn, "请正确输入11位手机号码！");
+        clickShows(reg, R.id.register_btn, "请正确输入11位手机号码！");
         type(reg, R.id.phone_edit, "13900139000");
         type(reg, R.id.verify_code_edit, "12345");
-        click(reg, R.id.register_btn);
-        assertEquals("请正确输入6位验证码！", toast());
+        clickShows(reg, R.id.register_btn, "请正确输入6位验证码！");
         type(reg, R.id.verify_code_edit, "123456");
         type(reg, R.id.set_pwd, "abc");
-        click(reg, R.id.register_btn);
-        assertEquals("为了您的账号安全，请输入至少6位密码！", toast());
+        clickShows(reg, R.id.register_btn, "为了您的账号安全，请输入至少6位密码！");
         assertFalse(reg.isFinishing());
     }
 
@@ -341,26 +345,21 @@
     public void resetChecks() {
         ForgotPasswdActivity f = start(ForgotPasswdActivity.class);
         type(f, R.id.phone_edit, "138");
-        click(f, R.id.btn_code);
-        assertEquals("请正确输入11位手机号码！", toast());
+        clickShows(f, R.id.btn_code, "请正确输入11位手机号码！");
         Button code = f.findViewById(R.id.btn_code);
         pass(1000);
         assertEquals("获取验证码", code.getText().toString()); // no code was asked for, so no countdown
         assertTrue(code.isEnabled());
         type(f, R.id.phone_edit, "");
         // The checks come in order: phone, code, empty password, then mismatched passwords.
-        click(f, R.id.find_btn);
-        assertEquals("请输入手机号", toast());
+        clickShows(f, R.id.find_btn, "请输入手机号");
         type(f, R.id.phone_edit, "13800138000");
-        click(f, R.id.find_btn);
-        assertEquals(str(R.string.verity_code_toast), toast());
+        clickShows(f, R.id.find_btn, str(R.string.verity_code_toast));
         type(f, R.id.edit_code, "123456");
-        click(f, R.id.find_btn);
-        assertEquals(str(R.string.pwd_not_null), toast());
+        clickShows(f, R.id.find_btn, str(R.string.pwd_not_null));
         type(f, R.id.new_pwd, "abc123");
         type(f, R.id.check_pwd, "abc124");
-        click(f, R.id.find_btn);
-        assertEquals(str(R.string.pwd_not_same), toast());
+        clickShows(f, R.id.find_btn, str(R.string.pwd_not_same));
         assertFalse(f.isFinishing());
     }
 
@@ -406,16 +405,13 @@
         assertEquals(str(R.string.modify_passwd_title), text(m, R.id.header_title));
         type(m, R.id.oldpwd_edit, "123456");
         type(m, R.id.newpwd_edit, "xyz789");
-        click(m, R.id.ok_btn);
         // An empty confirmation is checked before a mismatch, then a length under 6.
-        assertEquals(str(R.string.pwd_not_null), toast());
+        clickShows(m, R.id.ok_btn, str(R.string.pwd_not_null));
         type(m, R.id.confirmpwd_edit, "xyz788");
-        click(m, R.id.ok_btn);
-        assertEquals(str(R.string.pwd_not_same), toast());
+        clickShows(m, R.id.ok_btn, str(R.string.pwd_not_same));
         type(m, R.id.newpwd_edit, "xyz");
         type(m, R.id.confirmpwd_edit, "xyz");
-        click(m, R.id.ok_btn);
-        assertEquals("为了您的账号安全，请输入至少6位密码！", toast());
+        clickShows(m, R.id.ok_btn, "为了您的账号安全，请输入至少6位密码！");
         assertFalse(m.isFinishing());
     }
 
@@ -426,16 +422,14 @@
         click(setup, R.id.item_modify_mobile);
         ModifyMobileActivity m = next(setup);
         type(m, R.id.old_mobile_edit, "138");
-        click(m, R.id.acquire_btn);
-        assertEquals("请正确输入11为手机号！", toast());
+        clickShows(m, R.id.acquire_btn, "请正确输入11为手机号！");
         type(m, R.id.old_mobile_edit, phone);
         click(m, R.id.acquire_btn);
         toastIs("验证码已发送，请查收！");
         assertTrue(text(m, R.id.acquire_btn).startsWith("重新获取\n("));
         type(m, R.id.verify_code_edit, BackendServer.lastSmsCode(phone));
         type(m, R.id.new_mobile_edit, "139");
-        click(m, R.id.ok_btn);
-        assertEquals("请正确输入信息", toast());
+        clickShows(m, R.id.ok_btn, "请正确输入信息");
         // register returns a phone that is already taken, so the change is refused.
         type(m, R.id.new_mobile_edit, register("123456"));
         click(m, R.id.ok_btn);
@@ -572,15 +566,13 @@
         types.setSelection(1);
         waitFor(() -> true);
         type(fb, R.id.content_edit, "地图加载慢");
-        click(fb, R.id.btn_commmit);
         // Content without a contact is refused.
-        assertEquals("请完善提交信息", toast());
+        clickShows(fb, R.id.btn_commmit, "请完善提交信息");
         type(fb, R.id.contact_edit, "13800138000");
         // new char[100] holds 100 '\0' characters, each replaced, which gives a 100-character text
         // that is refused.
         type(fb, R.id.content_edit, new String(new char[100]).replace('\0', '慢'));
-        click(fb, R.id.btn_commmit);
-        assertEquals("提交内容不能多于100字", toast());
+        clickShows(fb, R.id.btn_commmit, "提交内容不能多于100字");
         type(fb, R.id.content_edit, "地图加载慢");
         click(fb, R.id.btn_commmit);
         waitFor(fb::isFinishing);
